The photo example dialog shows one description and then a plain stack of pictures. Nothing says what an individual picture demonstrates, so any explanation has to go into the shared description, and the courier must work out which sentence belongs to which photo.

Callers should be able to supply a short caption for each photo when they show or fill the dialog, matched by position and displayed directly below its photo. A photo with a missing or blank caption appears on its own, and surplus captions are ignored. Calls that pass only a description and images must keep working and look exactly as they do today.

`fillContent` puts `desc` into `tv_example_desc`, empties `ll_image_container`, and then adds one `ImageView` per entry of `images`. `show` does nothing more than call it and open the dialog. The only text in the whole content is therefore the single description, and the API has no way to attach words to one particular photo. With three photos and three different points to make, the caller has to fold all three into `desc` and hope that the reader counts the pictures correctly.

The natural place for the new text is the same container, right after the photo it explains. The container is already a `LinearLayout` filled in order, so a `TextView` added after each `ImageView` ends up below its photo without any new layout resource. I considered wrapping each photo and its caption in a nested layout, but that adds a level to the hierarchy and would change the structure for photos without captions too. With sibling views, an uncaptioned photo produces exactly the one child that it produces today.

For the API I want a third parameter, `captions: List<String>`, on both `fillContent` and `show`, with an empty list as its default. Replacing `List<String>` with a list of photo-and-caption objects would tie the two values together more firmly, but it would break every caller that passes plain URLs. A Kotlin default alone gives Java callers only the three-argument method, so both functions also need `@JvmOverloads`, which keeps the two-argument method available to them.

Two parallel lists can differ in length, so the rule has to be explicit. The loop needs the position of each photo, which means `forEachIndexed` instead of `forEach`, and the caption is read with `captions.getOrNull(index).orEmpty()`. A short caption list then gives an empty string for the remaining photos instead of an index error, and a null element coming from a Java list is treated the same way. Only a caption that passes `isNotBlank()` gets a view, because an empty `TextView` would still take up a line of height plus its padding. Captions past the last photo are never read, since the loop runs over `images`.

As an example, take `images` with the two URLs "a" and "b". Today the container ends up with two children, both `ImageView`s. With the new code and `captions` equal to `listOf("Door number visible")`, it has three children: the photo for "a", the caption, and the photo for "b". With `captions` equal to `listOf("", "Parcel label readable")`, it also has three, but the caption now comes last. Without the third argument, the result is still the two `ImageView`s in the same order.

The caption should look as if it belongs to this dialog, and I do not want to invent a font size or colour for it. `tv_example_desc` already has both, so the caption copies its `textColors` and its `textSize`. `textSize` returns pixels, so it has to be set with `TypedValue.COMPLEX_UNIT_PX`; the one-argument setter would read the number as sp and scale it a second time. The description view must also be looked up before entering the `apply` block on the new `TextView`, because inside that block `findViewById` would search the caption itself.

Spacing carries meaning here, because a caption halfway between two photos could belong to either. I use 4 dp of padding above the text and 16 dp below it, so it sits visibly closer to its own photo. On a screen with density 3 that is 12 px and 48 px. The values are converted with `resources.displayMetrics.density`, and the padding belongs to the caption view, so photos without captions get no new gap.

Repeated calls stay safe because `removeAllViews()` runs before the loop and clears old captions together with old photos. Since the container is now used for clearing, for photos and for captions, I look it up once and keep it in a local variable. The file's header comment should also mention captions, because it describes what the dialog contains. Captions make the content taller, so it still has to be checked on a small screen that a long list scrolls properly within the existing height cap.

A test should pin down the children of `ll_image_container` by type and order for no captions, a short list, a blank entry and a list longer than `images`. It should also fill the view twice, first with captions and then without, and assert that no caption remains. A last check can compare the caption's `textSize` with that of the description, which would catch a mistake in the unit.

@@ -3,13 +3,15 @@
  * built lazily from MultiDialogView around this layout. The constructor inflates the layout, caps
  * the content height at 80% of the screen, and makes both the close and confirm buttons dismiss
  * the dialog. show fills the content first and then opens the dialog, so the dialog is never shown
- * with stale images.
+ * with stale images. Callers can pass a caption for each photo, which is placed directly below
+ * the photo it belongs to.
  */
 package com.velvafen.mobile.delivery.view
 
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +24,13 @@
 import app.core.click.ClickGuard
 
 class DialogExceptionPhotoExample(val mContext: Context?, attrs: AttributeSet?) : LinearLayout(mContext!!, attrs) {
+
+    private companion object {
+        // The smaller gap above keeps a caption visibly attached to its own photo and not to the
+        // next one.
+        const val CAPTION_PADDING_TOP_DP = 4
+        const val CAPTION_PADDING_BOTTOM_DP = 16
+    }
 
     /**
      * The dialog is created on the first show or dismiss, and mContext must be an Activity.
@@ -57,28 +66,52 @@
         dialogView.dismiss()
     }
 
-    fun fillContent(desc: String, images: List<String>) {
+    /**
+     * Each caption belongs to the photo at the same index in images. A photo whose caption is
+     * missing or blank is shown on its own, and captions beyond the last photo are ignored.
+     */
+    @JvmOverloads
+    fun fillContent(desc: String, images: List<String>, captions: List<String> = emptyList()) {
         findViewById<TextView>(R.id.tv_example_desc).text = desc
         // Clearing the container first keeps repeated calls from piling up images, and an empty
         // list leaves the container empty.
-        findViewById<LinearLayout>(R.id.ll_image_container).removeAllViews()
-        images.forEach {
-            findViewById<LinearLayout>(R.id.ll_image_container).addView(
+        val imageContainer = findViewById<LinearLayout>(R.id.ll_image_container)
+        imageContainer.removeAllViews()
+        images.forEachIndexed { index, url ->
+            imageContainer.addView(
                 ImageView(mContext).apply {
                     // Each image fills the width and takes whatever height its content needs.
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     scaleType = ImageView.ScaleType.FIT_CENTER
                     ImageRequestBuilder()
                         .context(mContext)
-                        .url(it)
+                        .url(url)
                         .decodeFormat(DecodeFormat.PREFER_RGB_565)
                         .into(this)
                 })
+            val caption = captions.getOrNull(index).orEmpty()
+            if (caption.isNotBlank()) {
+                imageContainer.addView(createCaptionView(caption))
+            }
         }
     }
 
-    fun show(desc: String, images: List<String>) {
-        fillContent(desc, images)
+    private fun createCaptionView(caption: String): TextView {
+        val descView = findViewById<TextView>(R.id.tv_example_desc)
+        val density = resources.displayMetrics.density
+        return TextView(mContext).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            text = caption
+            // The caption follows the look of the description. Its textSize is already in pixels.
+            setTextColor(descView.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, descView.textSize)
+            setPadding(0, (CAPTION_PADDING_TOP_DP * density).toInt(), 0, (CAPTION_PADDING_BOTTOM_DP * density).toInt())
+        }
+    }
+
+    @JvmOverloads
+    fun show(desc: String, images: List<String>, captions: List<String> = emptyList()) {
+        fillContent(desc, images, captions)
         dialogView.show()
     }
 }
